Sequence data that holds an explicit JSON null for a text value is read wrongly. A null tracker label, sequence id or post-practice message can show up as the word "null" or make parsing fail, and one null English or Sanskrit name makes the whole sequence unreadable. These nulls should read as empty text, with every other name keeping its position in the list.

The three string fields, trackerLabel, sequenceId and postPracticeMessage, decide between a default and the real value with json.has. That call only asks whether the key exists, so it is true for a key whose value is JSON null. The code then calls getString on that null. What happens next depends on the org.json implementation: Android's version turns the null into the four-letter string "null", while the reference library throws a JSONException. Neither is the empty string that a missing key gives.

The name lists have a related fault. Each element goes through array.get(i) as String, and a parsed JSON null comes back as the JSONObject.NULL object, which is not a String. The cast throws a ClassCastException inside a property initializer, so the constructor fails. VisualTypeSetResponse builds its response with Sequence(json), so one absent Sanskrit name costs it the entire sequence, although the rest of the data may be perfectly usable.

For the string fields I swap the has test for isNull, which is true both for a missing key and for JSON null, so one condition covers both cases. optString with an empty default looks shorter, but on Android it also coerces a JSON null to "null", so it would keep the fault. For the names I test array.isNull(i) and add an empty string in that case. Skipping the null would be simpler, but it would shift every later name down by one, and the names are probably matched by index with each other and with their times. Any other non-string element, such as a number, still reaches the cast and throws, because that is malformed data and not an absent name.

Take {"trackerLabel": null}. At present has returns true, and trackerLabel becomes "null" on Android or the constructor throws with the reference library; with isNull it becomes "". For "sanskritNames": ["Tadasana", null, "Balasana"], the present loop adds the first name and then throws at index 1. With the new check the list is "Tadasana", "", "Balasana", so "Balasana" stays at index 2. The comments on the string fields and at the top of the file speak only of missing keys, so they need to mention JSON null as well.

A test should pin down each of the three string keys as missing, null and ordinary text, and both name lists with a null in the middle, checking size and order as well as the empty entry. It should also check that a number among the names still throws. I limit the list handling to the names on purpose: cues probably correspond to cue files that get loaded, so whether an empty cue is harmless still has to be checked before it gets the same treatment. Code that displays a name probably copes with an empty string, but that deserves a quick look too.

@@ -1,7 +1,8 @@
 /*
  * Reads one sequence from a JSONObject into fields and writes it back as JSON text with toJson. A
- * missing string key becomes an empty string and a missing array key becomes an empty list, so no
- * field is null except visuals. Numeric arrays become Duration lists through toDuration, and
+ * string key that is missing or JSON null becomes an empty string, and so does a JSON null inside
+ * englishNames or sanskritNames. A missing array key becomes an empty list, so no field is null
+ * except visuals. Numeric arrays become Duration lists through toDuration, and
  * toJson turns them back through rawValue and toJsonValue. toJson always writes every list, even
  * as [], and writes visuals only when it is present, so parsing its output again gives the same
  * empty defaults.
@@ -16,12 +17,13 @@
 
 class Sequence(json: JSONObject) : Serializable {
     /**
-     * A missing key gives an empty string, which toJson later writes as "" rather than leaving the
-     * key out.
+     * A key that is missing or holds JSON null gives an empty string, which toJson later writes as
+     * "" rather than leaving the key out. isNull is true in both cases, whereas has is also true
+     * for a key that holds JSON null.
      */
-    val trackerLabel = if (json.has("trackerLabel")) json.getString("trackerLabel") else ""
-    val sequenceId = if (json.has("sequenceId")) json.getString("sequenceId") else ""
-    val postPracticeMessage = if (json.has("postPracticeMessage")) json.getString("postPracticeMessage") else ""
+    val trackerLabel = if (json.isNull("trackerLabel")) "" else json.getString("trackerLabel")
+    val sequenceId = if (json.isNull("sequenceId")) "" else json.getString("sequenceId")
+    val postPracticeMessage = if (json.isNull("postPracticeMessage")) "" else json.getString("postPracticeMessage")
 
     val cueTimes: List<Duration> = run {
         val list = mutableListOf<Duration>()
@@ -54,7 +56,9 @@
         val array = json.optJSONArray("englishNames")
         if (array != null) {
             for (i in 0 until array.length()) {
-                list.add(array.get(i) as String)
+                // A JSON null stands for an absent name. It becomes "" instead of being skipped,
+                // so the names after it keep their index; any other non-string still throws.
+                list.add(if (array.isNull(i)) "" else array.get(i) as String)
             }
         }
         return@run list
@@ -65,7 +69,8 @@
         val array = json.optJSONArray("sanskritNames")
         if (array != null) {
             for (i in 0 until array.length()) {
-                list.add(array.get(i) as String)
+                // Same rule as englishNames: a JSON null becomes "" and keeps its place.
+                list.add(if (array.isNull(i)) "" else array.get(i) as String)
             }
         }
         return@run list
